Tapping a task reminder in the notification shade does nothing today. The app does not open, and the reminder stays where it is even though it is built to go away when tapped, so the user has to swipe it off and then find the app by hand. A tap on a reminder should bring the app to the front, as its launcher icon would, keeping the user's place if the app is already running, and should dismiss that reminder. Apps without a launcher screen must still get their reminders exactly as now.

The builder gives each reminder a small icon, a title, a text and `setAutoCancel(true)`, and that is all. Nothing tells the system what to do on a tap. Android acts on auto-cancel only when the tapped notification has a content intent to send, so the flag that is there now has no effect. The header comment calls the notification auto-cancelling, which is the plain intention, but in practice a user who taps gets no reaction and the reminder remains until it is swiped away or cancelled.

What is missing is therefore a content intent, and the question is where it should lead. The ideal target might be the task itself, but the builder uses only the title and content of the note, and I know of no activity or link scheme here that takes a business id. Inventing an extra that probably no screen reads would promise something the app does not do. Opening the app at its normal entry point needs nothing but the context already in hand, through `getLaunchIntentForPackage` with the context's own package name, so this class stays free of any dependency on a particular activity.

I want the tap to behave like the launcher icon and not start a second copy of the first screen over whatever the user was doing. The intent from `getLaunchIntentForPackage` already carries the new-task flag and an explicit component, but it also has its package set, which a launcher's intent normally does not. The system compares intents when it decides whether to resume an existing task, and on some versions that difference can put a fresh root activity on top. So I clear the package and add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The component stays set, so the intent remains explicit.

The pending intent needs a mutability flag: an app that targets API 31 or higher gets an exception when it creates one without it. Nothing has to fill in this intent later, so immutable is right. `FLAG_IMMUTABLE` dates from API 23, so I guard it with a version check, in the same way the class handles platform differences elsewhere. Request code 0 is enough for every reminder, because they all open the same place and carry no extras; sharing one pending intent between them is harmless.

Take an app `com.example.tasks` whose launcher activity is `MainActivity`, and a note titled "Review budget". Under the present lines the notification has that title and a null content intent; a tap sends nothing and the entry stays. Under the new lines the content intent starts `MainActivity` with the package cleared and both task flags set, so the tap brings the app forward and auto-cancel removes the entry.

Now take a package with no launcher activity, such as a headless companion app. `getLaunchIntentForPackage` returns null there, and the helper passes that null on. `setContentIntent(null)` leaves the builder as it is when the setter is never called, so that reminder is still built with the same icon, title and text, and a tap still does nothing. I prefer this to failing or skipping the reminder, since showing it matters more than opening something from it.

`UnifyNotificationWindowManager` extends this class and declares its own `tag()`. If it inherits the show method, as it probably does, its reminders become tappable too, which is what I want. I keep the helper private and static so that it adds nothing for subclasses to depend on. Dismissal by tap only clears the notification; it does not go through either cancel path, so nothing here treats the task as handled.

A test should check that the posted notification has a non-null content intent when a launcher activity is registered, that the intent names that activity with no package set, and that without a launcher activity the notification is still posted with a null content intent. Resuming an app that is several screens deep deserves a check on a device, because that part depends on the system's task handling. The header comment should also say what a tap does.

@@ -1,15 +1,18 @@
 /*
  * Posts task reminders as system notifications and removes them again. showNotificationWindow
  * creates the "task_reminder" channel when needed, builds an auto-cancelling notification from the
- * note's title and content, and posts it under the pair of tag() and idOf(bizId). Both cancel
- * paths remove the notification under that same pair, so a subclass that overrides tag() changes
- * the key for posting and cancelling alike.
+ * note's title and content, and posts it under the pair of tag() and idOf(bizId). Tapping the
+ * notification dismisses it and opens the app as its launcher icon would; in a package without a
+ * launcher activity a tap does nothing. Both cancel paths remove the notification under that same
+ * pair, so a subclass that overrides tag() changes the key for posting and cancelling alike.
  */
 package unnamed;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -47,6 +50,9 @@
                 .setSmallIcon(android.R.drawable.ic_popup_reminder)
                 .setContentTitle(note.title)
                 .setContentText(note.content)
+                // Auto-cancel acts only on a tap that has a content intent to send, so the two
+                // belong together.
+                .setContentIntent(openAppIntent(app))
                 .setAutoCancel(true);
         try {
             // Posting can throw SecurityException when the app lacks notification permission; the
@@ -68,6 +74,33 @@
     }
 
     /**
+     * Builds what a tap on a reminder sends: the app's own launch intent, shaped like the one a
+     * launcher uses, so that a running app comes back where the user left it.
+     *
+     * @return null when the package has no launcher activity; the reminder is then shown without
+     *         a tap action
+     */
+    private static PendingIntent openAppIntent(Context app) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // A launcher sets no package. Leaving it in can make the system see a different intent
+        // and start a second root activity on top of the existing task.
+        launch.setPackage(null);
+        launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // The flag exists only from API 23; apps that target API 31 or higher must state the
+        // mutability of every pending intent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // All reminders open the same place, so they can share one request code.
+        return PendingIntent.getActivity(app, 0, launch, flags);
+    }
+
+    /**
      * The tag and id must match the ones used in notify, or nothing is removed.
      */
     private void cancel(String bizId) {
